Calling startAdvertising again on the same IBeaconEmitter leaves the earlier broadcast running, and stopAdvertising can no longer reach it. A repeated start should replace the earlier broadcast, even one still starting up, so that one stop ends everything. Each callback should still receive its start result.

Every call to startAdvertising builds a new BeaconTransmitter and writes it over the beaconTransmitter field. The comment there admits the consequence: stopAdvertising only reaches the transmitter from the latest start. If a caller starts twice without stopping, the first transmitter keeps broadcasting and nothing in the emitter holds a reference to it any more. AsVirtualBeacon keeps an emitter in a field and calls start and stop on it, so a script that starts the same beacon twice can probably get into this state.

I want the second start to retire the first transmitter. Refusing a second start would be the other obvious choice, but then its callback would need an invented answer, and a start after a failed attempt would need extra state. Replacing keeps the present meaning, where the latest start is the one that counts. Stopping the old transmitter before starting the new one also avoids holding two advertising slots at once.

The awkward case is a first start whose result has not arrived yet. The library probably ignores a stop on a transmitter that has not reported success, so stopping it at the second start may not be enough. I therefore let onStartSuccess compare its own transmitter with the field and stop itself if it has been replaced. For that to work the field has to be overwritten before the old transmitter is stopped; otherwise a success landing between the two steps could slip through. The callback is still told of success in that case, as it is today, because a caller may be waiting for an answer.

Take two starts creating transmitters A and B, then one stop. Today the field holds B, B is stopped and A stays on air. With the change, A is stopped during the second start, or as soon as its late success arrives, and the final stop ends B. A single start finds a null field and behaves as before. Tests should put a mock in through setBeaconTransmitter, call startAdvertising and verify that the mock is stopped; the late success needs a check on a device.

@@ -4,7 +4,8 @@
  * major and minor as second and third identifiers, with a fixed manufacturer code and tx power.
  * They also build a BeaconParser from the fixed layout. startAdvertising creates a fresh
  * transmitter from the application context and parser on each call and forwards its start result
- * to the caller's callback. stopAdvertising stops the most recently created transmitter, if there
+ * to the caller's callback. A repeated start replaces the earlier transmitter, which is stopped, so
+ * at most one stays on air. stopAdvertising stops the most recently created transmitter, if there
  * is one.
  */
 package com.prirero.android.bluetooth.virtualbeacon;
@@ -110,13 +111,23 @@
     public void startAdvertising(@NonNull final VirtualAdvertisingCallback virtualAdvertisingCallback) {
         Preconditions.checkNotNull(virtualAdvertisingCallback, "VirtualAdvertisingCallback is NULL!");
 
-        // Each call overwrites the field, so stopAdvertising reaches only the transmitter from the
-        // latest start.
-        beaconTransmitter = new BeaconTransmitter(prireRoApplication, beaconParser);
+        final BeaconTransmitter previousTransmitter = beaconTransmitter;
+        final BeaconTransmitter currentTransmitter = new BeaconTransmitter(prireRoApplication, beaconParser);
 
-        beaconTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
+        // The field is overwritten before the previous transmitter is stopped, so that a start
+        // still pending there can tell that it has been replaced.
+        beaconTransmitter = currentTransmitter;
+        if (null != previousTransmitter) {
+            previousTransmitter.stopAdvertising();
+        }
+
+        currentTransmitter.startAdvertising(beacon, new AdvertiseCallback() {
             @Override
             public void onStartSuccess(AdvertiseSettings settingsInEffect) {
+                // A later start took over while this one was pending.
+                if (currentTransmitter != beaconTransmitter) {
+                    currentTransmitter.stopAdvertising();
+                }
                 virtualAdvertisingCallback.onStartSuccess();
             }
 
